GiftCardProfileViewModel repeats itself. When the profile's gift cards load, the conversion of a card into its row is written out in full for active cards and again for not-active ones, mixed in with the rules for the add row and the header. The two click handlers also each build the same navigation command by hand. A change to how a card is presented must be made twice and can easily drift. Each of these should be expressed once, and the row order should be readable apart from the loading. Rows, their contents and navigation must stay exactly as they are.

The block inside init does two jobs at once. After the ping returns an empty errorText, it fetches the cards and then fills a mutable giftCardList step by step: active cards, the add row, the header, and finally the not-active cards. The steps that add cards are long because each spells out a whole GiftCardItem.GiftCardInfo constructor call. The ordering rules, which are the interesting part, sit between those two calls and are hard to see.

The two constructor calls serve the same purpose and are meant to differ only in status: GiftCardStatus.ACTIVE for giftCards.active and GiftCardStatus.NOT_ACTIVE for giftCards.notActive. Nothing enforces that. If someone changes the balance conversion or picks another image field for one group, the other group silently keeps the old presentation, and the compiler has no reason to object. The explanation that currentAmount loses its fractional part through toLong is also written only at the active call, although the not-active call does the same.

The click handlers have a smaller version of the same problem. Both onCardClick and onAddClick wrap a resource id in ActionOnlyNavDirections, wrap that in NavigationCommand.ToCommand, and pass the result to navigate. Only the id differs, so the id is the only thing either handler should need to state.

For the cards, I pair each group with its status in a two-element list and map over the pairs, with one constructor call inside that takes status from the pair. Destructuring the result gives activeRows and notActiveRows. The list holds active first and not-active second, and map preserves order, so the destructured names match their groups. The order of cards within each group is preserved for the same reason.

The obvious alternative is a private function that takes one card and a status. It would work equally well, but it has to name the card's type in its signature, which means another import for a type this code otherwise only uses through inference. Mapping over the pairs keeps that inference. It does rely on both groups having the same element type, which is probably so because the same properties are read from both. If the types did differ, the shared property reads would most likely fail to compile, so the mistake could not slip through unnoticed.

Another option is to concatenate both groups, convert them in one pass, and split them again by status. I reject that because the layout needs to know whether each group is empty, and splitting again would recover something the response already provides. Keeping two row lists from the start is more direct.

Once the rows exist, the layout no longer depends on the response at all. I move it to a private arrangeRows, which takes the two lists of GiftCardItem.GiftCardInfo and returns a List of GiftCardItem. Its emptiness checks can use the row lists instead of giftCards.active and giftCards.notActive, because mapping yields exactly one row per card. The comment describing the row order belongs on this function, since that is where the order is now decided. The ids "add_id" and "header_id", the layouts and the title resources all carry over unchanged.

Take 2 active cards and 1 not-active card. The present code adds 2 card rows, then the add row because at least one group has cards, then the header because giftCards.notActive has an element, and then 1 more card row, which makes 5 rows. With the new code, activeRows has 2 elements and notActiveRows has 1, the same two conditions hold, and arrangeRows returns the same 5 rows in the same order. If the not-active card's currentAmount is 1500.75, toLong yields 1500 before formatPrice in both versions.

The edge cases are the empty groups. With no active cards and 1 not-active card, the result is still the add row, the header and the card, so 3 rows. With 1 active card and no not-active ones, it is the card and the add row, without a header. With no cards at all, both conditions are false and the result is an empty list, not a lone add row. The fragment calls init() for loading and also from its empty and retry handlers, so that empty list probably matters to what the screen shows, and I keep it.

The value posted to giftCardItems is still a list freshly built on each successful load, and the assignment still happens before the block finishes. The early return on a non-empty errorText stays ahead of all of this, so a failed ping still leaves giftCardItems untouched. I see no reason to change the function's signature or its handling of the ping result.

For navigation, I add a private navigateByActionId that takes the id and builds the command. onCardClick must still publish the card through mutableCardSelectedEvent before it navigates, because the full-info screen starts observing after that, so the helper replaces only the navigate call and the setValue line stays above it. The helper's parameter covers both ids in use, even though one names an action and the other the addGiftCardBottomFragment destination, because ActionOnlyNavDirections already accepts either here. onAddClick remains an expression body and returns whatever navigate returns.

A test should run init with a stubbed repository whose ping has an empty errorText and check giftCardItems for the four combinations of empty and non-empty groups. The mixed case should assert the complete row order and the status of every card row, because a swap of the two groups is the most likely mistake in the shared mapping. It should also use not-active cards with distinct field values, so that each property is seen to reach its row. Two short checks on the click handlers can confirm that each one still emits a ToCommand with its own id.

@@ -43,14 +43,14 @@
         // The selection is set before navigating, so it is in place when the full info screen
         // starts observing.
         mutableCardSelectedEvent.setValue(card)
-        navigate(NavigationCommand.ToCommand(ActionOnlyNavDirections(R.id.action_giftCardProfileFragment_to_giftCardFullInfoFragment)))
+        navigateByActionId(R.id.action_giftCardProfileFragment_to_giftCardFullInfoFragment)
     }
 
     /**
      * Navigates straight to the addGiftCardBottomFragment destination; the fragment reloads on the
      * add-card result key.
      */
-    fun onAddClick() = navigate(NavigationCommand.ToCommand(ActionOnlyNavDirections(R.id.addGiftCardBottomFragment)))
+    fun onAddClick() = navigateByActionId(R.id.addGiftCardBottomFragment)
 
     // Pings the screen first; the card list is only loaded when the ping returns no error text
     fun init() {
@@ -60,15 +60,14 @@
             // giftCardItems as any earlier load set it.
             if (errors.errorText.isNotEmpty()) return@launchLoadData errors
             val giftCards = giftCardRepository.getGiftCards(null)
-            // Rows go in this order: active cards, one add row, a header, then not-active cards;
-            // e.g. 2 active and 1 not-active give 5 rows, while no cards of either kind give an
-            // empty list.
-            val giftCardList: MutableList<GiftCardItem> = mutableListOf()
-
+            // Both groups share one mapping and differ only in status.
             // currentAmount goes through toLong before formatPrice, so any fractional part is
             // dropped.
-            giftCardList.addAll(
-                giftCards.active.map { card ->
+            val (activeRows, notActiveRows) = listOf(
+                giftCards.active to GiftCardStatus.ACTIVE,
+                giftCards.notActive to GiftCardStatus.NOT_ACTIVE
+            ).map { (cards, status) ->
+                cards.map { card ->
                     GiftCardItem.GiftCardInfo(
                         id = card.id,
                         viewType = R.layout.item_gift_card_info,
@@ -78,43 +77,11 @@
                         imageUrlPreview = card.imagePreviewUrl,
                         imageUrl = card.imageUrl,
                         statusText = card.statusText,
-                        status = GiftCardStatus.ACTIVE
+                        status = status
                     )
                 }
-            )
-            // The add row needs at least one card of either kind.
-            if (giftCards.active.isNotEmpty() || giftCards.notActive.isNotEmpty())
-                giftCardList.add(
-                    GiftCardItem.GiftCardAdd(
-                        id = "add_id",
-                        viewType = R.layout.item_gift_card_add,
-                        title = R.string.profile_add_address,
-                    )
-                )
-            // The header goes in only when not-active cards follow it.
-            if (giftCards.notActive.isNotEmpty())
-                giftCardList.add(
-                    GiftCardItem.GiftCardHeader(
-                        id = "header_id",
-                        viewType = R.layout.item_list_header,
-                        title = R.string.gift_card_not_active_title
-                    )
-                )
-            giftCardList.addAll(
-                giftCards.notActive.map { card ->
-                    GiftCardItem.GiftCardInfo(
-                        id = card.id,
-                        viewType = R.layout.item_gift_card_info,
-                        title = card.number,
-                        expirationDate = card.expirationDate,
-                        balance = card.currentAmount.toLong().formatPrice(),
-                        imageUrlPreview = card.imagePreviewUrl,
-                        imageUrl = card.imageUrl,
-                        statusText = card.statusText,
-                        status = GiftCardStatus.NOT_ACTIVE
-                    )
-                }
-            )
+            }
+            val giftCardList = arrangeRows(activeRows, notActiveRows)
             // setValue requires the main thread, so this relies on the block running there;
             // observers get the list before the returned result.
             mutableGiftCardItems.value = giftCardList
@@ -123,4 +90,40 @@
             return@launchLoadData errors
         }
     }
+
+    /**
+     * Rows go in this order: active cards, one add row, a header, then not-active cards; e.g.
+     * 2 active and 1 not-active give 5 rows, while no cards of either kind give an empty list.
+     */
+    private fun arrangeRows(
+        activeRows: List<GiftCardItem.GiftCardInfo>,
+        notActiveRows: List<GiftCardItem.GiftCardInfo>
+    ): List<GiftCardItem> {
+        val rows: MutableList<GiftCardItem> = mutableListOf()
+        rows.addAll(activeRows)
+        // The add row needs at least one card of either kind.
+        if (activeRows.isNotEmpty() || notActiveRows.isNotEmpty())
+            rows.add(
+                GiftCardItem.GiftCardAdd(
+                    id = "add_id",
+                    viewType = R.layout.item_gift_card_add,
+                    title = R.string.profile_add_address,
+                )
+            )
+        // The header goes in only when not-active cards follow it.
+        if (notActiveRows.isNotEmpty())
+            rows.add(
+                GiftCardItem.GiftCardHeader(
+                    id = "header_id",
+                    viewType = R.layout.item_list_header,
+                    title = R.string.gift_card_not_active_title
+                )
+            )
+        rows.addAll(notActiveRows)
+        return rows
+    }
+
+    /** Navigates by the id of an action or a destination, without arguments. */
+    private fun navigateByActionId(actionId: Int) =
+        navigate(NavigationCommand.ToCommand(ActionOnlyNavDirections(actionId)))
 }
